If the screen is rotated or the fragment is otherwise recreated while the login dialog is open, the article the user was trying to open is forgotten. A successful login then shows the success toast but opens nothing. The pending article should survive recreation.

Subclasses such as the article list, search and tag screens call setReturnUrl with the tapped item's newscode before asking for a login. The value only lives in the plain returnUrl field. showLoginDialog puts the dialog on the child fragment manager, so the framework restores the dialog together with this fragment after a configuration change. The dialog probably finds its listener again through the recreated parent, but that new instance starts with returnUrl set to null.

For example, a user taps an article whose newscode is "abc123", and setReturnUrl("abc123") runs. The user then rotates the device and logs in. Today onLoginSucceeded saves the user and shows R.string.login_success. The TextUtils.isEmpty(returnUrl) check then finds null, so no ArticleActivity starts. With the change, the value is written to the saved-instance Bundle and read back when the fragment is created again. returnUrl is "abc123" again, and the article opens as it would have without the rotation.

I could ask each subclass to keep the newscode in its own state. But all four callers set it the same way and only this class reads it, so the base class is the right owner. Fragment arguments are another option, but they describe how the fragment was created, not a transient choice. Saved instance state matches the dialog's own restoration. I override onCreate and onSaveInstanceState, and both call super first so that BaseFragment's work and any subclass overrides still run. The Bundle key is a private constant, and android.os.Bundle needs importing.

Restoring happens only when savedInstanceState is non-null. A fresh fragment keeps whatever is in the field, and getString returns null for a missing key, which the isEmpty check already treats as "open nothing". Saving a null returnUrl just stores null, so the no-return case behaves as before. Nothing changes for callers: setReturnUrl keeps its signature, and onLoginCancelled and onLoginDismissed are untouched. A test should set a return URL, recreate the fragment through a saved state, deliver onLoginSucceeded and check that an ArticleActivity intent carries the same newscode. A second test should check that recreating without a return URL starts no activity.

@@ -5,6 +5,7 @@
  */
 package press.laurier.app.application.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,10 +20,27 @@
 import press.laurier.app.member.model.User;
 
 public abstract class LoginResultHandler extends BaseFragment implements ApiCall, LoginDialogFragment.LoginDialogListener {
+    private static final String STATE_RETURN_URL = "login_return_url";
+
     private String returnUrl;
 
     protected void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the login dialog is restored with this fragment, so the pending article must be too
+        if (savedInstanceState != null) {
+            returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_URL, returnUrl);
     }
 
     @Override
